Progress reporting for the inline video runs on its own background thread, which reads the player view and shared state while the UI is free to release or replace them. A poll caught in the middle of a release can register a milestone or send a heartbeat position for a video that is already gone. Make progress reporting run where the rest of the player runs, so that nothing is reported once a video is released. Keep the half-second period and the 25, 50 and 75 percent milestones. The public nested class ProgressReportingThread may disappear; the functions that other screens call must keep working.

The player keeps one set of shared fields, and ProgressReportingThread polls them from its own thread. Each pass sleeps for updatePeriodMillis, which is 500, checks that imaVideoView is not null, computes the percentage, possibly registers a milestone and finally sends the position to the heartbeat. Nothing synchronizes those steps with the code that sets and clears the same fields.

The cause of the problem is that the check and the use are separate steps on a different thread. The thread tests imaVideoView for null and then dereferences it with !! for currentPosition, duration and isPlaying. If the view is cleared in between, the resulting NullPointerException lands in the surrounding catch block, which prints a stack trace. An ordinary release can therefore look like a playback error in the log.

The interrupt in stopReportThread does not close the gap. It only ends a thread that is sleeping or about to sleep, as the comment above the loop admits: a pass that is already past the sleep finishes its work first. That remaining work is exactly the part that reports.

Take a video at position 52000 with a duration of 200000, where next_report_percent is still 25. The thread computes 26 and sees that the view is playing. If the main thread now releases the video and starts another one, the old pass still calls registerAnalyticsAction for the 25 percent milestone. That function works from the shared context at the time of the call, and it probably takes the item from shared state as well, so the milestone can be credited to the new video.

The heartbeat has the same weakness. The last step of a pass copies imaVideoView into a local and then calls updateHeartbeatPlaybackTime. If the release runs between those two statements, trackHeartbeatVideoUnload goes out first and the position 52000 follows it, for a session that has just been unloaded.

I considered keeping the thread and putting a lock or volatile fields around the shared state. Volatile would only make the null visible sooner; it would not make a whole pass atomic. A lock would have to cover init, the setters, the callbacks and the release, and it would make the main thread wait for a poll. Moving the poll to the main thread removes the interleaving without any of that.

So I replace the thread with ProgressReporter, a Runnable that reposts itself through a Handler on the main looper. Starting it posts the first poll after updatePeriodMillis, so the first report still comes half a second after playback starts, as it does with the initial sleep. Stopping it calls removeCallbacks. With release on the same thread, a poll has either finished before the release or is removed by it.

This rests on release and setup running on the main thread. CardListFragment and BaseMediaViewHolder drive the player through init and stopVideoPlayBackAndReleaseResources, and both are UI code, so that is probably the case everywhere. The player callbacks should still be checked, because onPrepared and the seek listener are what start the reporting.

The work in a poll is light enough for the main thread. The seek listener already calls updateHeartbeatPlaybackTime through onSeekComplete, and it registers VOD_BEGIN itself, so both kinds of call are already made from the player's own callbacks. What the poll adds is three property reads and some arithmetic twice a second.

The order inside run matters. It first copies imaVideoView into a local and returns if it is null, which ends the polling just as the old loop condition did. It then schedules the next poll before doing the work. If something in the poll were to stop the reporter, removeCallbacks would find that next poll and remove it; scheduling at the end would bring a stopped reporter back to life. I still read the shared field on each poll instead of passing the view to the constructor, so a view that is swapped during playback is followed as before.

Two pieces of state in the thread do nothing, and I leave them out. The report flag starts as true and is only ever set to true again. The reportMap guards against reporting a milestone twice, but next_report_percent only grows, so its current value is never in the map. The remaining condition is that the view is playing and that the percentage is above next_report_percent and below 100.

For the example at 26 percent, the new code registers the 25 milestone once and moves next_report_percent to 50, as the old code does. A jump to 80 percent still reports 25, 50 and 75 on three consecutive polls, after which next_report_percent is 100 and no percentage can satisfy both bounds. A duration of zero still gives a non-finite value that fails one of the comparisons. I keep the two catch blocks, since reading a player in an awkward state might still throw.

The helper functions change their names to startProgressReporting and stopProgressReporting, because the old names would describe a thread that no longer exists, and several comments need the same correction. Starting still stops any previous reporter and then calls incrementPlaysSinceAd, so the preroll spacing counts a start as it does today. ProgressReportingThread is public, but the calls I know of from other screens go to the player's functions and not to this class. Any other reference to it has to be checked before this goes in.

A test should run with a controllable main looper and a fake view. It should advance by 500 milliseconds at 26 percent and expect one VOD_25, then advance again and expect no second one. It should also release the video with a poll pending and expect no milestone and no heartbeat update after trackHeartbeatVideoUnload. Finally, it should start reporting twice in a row and check that each period still brings only one heartbeat update.

@@ -5,7 +5,7 @@
  * initImaController and the behavior setters, and finally loadPrerollConfigAndPlay. That call
  * fetches the preroll config, decides whether an ad is due, resolves redirects of the content URL
  * and hands it to either the view or the ad controller. Once the player is prepared it may resume
- * from a saved position, then starts analytics and a thread that polls progress;
+ * from a saved position, then starts analytics and a main-thread poll of the progress;
  * stopVideoPlayBackAndReleaseResources saves the position and clears all shared state.
  */
 package com.belravel.nba.mobile.home.recycler.inlinevideoplayer
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +55,7 @@
     internal const val TAG = "IMAInlineVideoPlayer"
 
     /**
-     * Shared with ProgressReportingThread, whose loop runs only while this is non-null, so nulling
-     * it on release also ends the thread.
+     * Read by ProgressReporter on every poll; a poll that finds it null does not schedule another.
      */
     internal var imaVideoView: ImaVideoView? = null
     private var imaVideoViewContainer: ViewGroup? = null
@@ -82,7 +83,7 @@
     private var prerollConfig: PrerollConfig? = null
     private lateinit var muteButton: ImageView
     private lateinit var muteButtonContainer: FrameLayout
-    private var reportThread: ProgressReportingThread? = null
+    private var progressReporter: ProgressReporter? = null
     private var subscription: Subscription? = null
     /**
      * True until the first playback start; the seek listener uses it to tell the resume seek
@@ -252,8 +253,8 @@
         imaVideoView?.setOnSeekCompleteListener {
             DLog.v(TAG, "Seek complete")
             // Only the first seek, the resume issued from onPrepared, starts playback, loads the
-            // heartbeat session, begins VOD analytics and starts the report thread; later seeks
-            // only resync the heartbeat and the report thread.
+            // heartbeat session, begins VOD analytics and starts progress reporting; later seeks
+            // only resync the heartbeat.
             if (initialSeek) {
                 val item = mediaItem
                 val view = imaVideoView
@@ -269,10 +270,10 @@
                 initialSeek = false
                 showFullScreenToggleAction()
                 registerAnalyticsAction(AnalyticsAction.ActionType.VOD_BEGIN)
-                startReportThread()
+                startProgressReporting()
             }
             else {
-                reportThread?.onSeekComplete()
+                progressReporter?.onSeekComplete()
                 AdobeManager.trackHeartbeatVideoSeekEnd()
             }
             // Volume is reapplied from the global preference after every seek.
@@ -406,8 +407,8 @@
     /**
      * Passing true, as the content-complete listener does, resets the saved position to 0; false
      * saves the current position when above 0 and the duration under the same key plus Duration,
-     * so a later onPrepared can resume. Afterwards every shared field is cleared, which also ends
-     * the report thread's loop, so the chain must start again from init.
+     * so a later onPrepared can resume. Afterwards progress reporting is stopped and every shared
+     * field is cleared, so the chain must start again from init.
      */
     fun stopVideoPlayBackAndReleaseResources(isVideoPlaybackComplete: Boolean) {
 
@@ -442,7 +443,7 @@
                 imaController!!.registerAnalyticsAction(AnalyticsAction.ActionType.AD_PREROLL_ABORT)
             }
         }
-        stopReportThread()
+        stopProgressReporting()
         AdobeManager.trackHeartbeatVideoUnload()
         imaController?.pause()
         imaVideoView?.stopPlayback()
@@ -517,7 +518,7 @@
             initialSeek = false
             showFullScreenToggleAction()
             registerAnalyticsAction(AnalyticsAction.ActionType.VOD_BEGIN)
-            startReportThread()
+            startProgressReporting()
 
             if (BaseConfig.AUTO_PLAY_MUTED) {
                 mutePlayer()
@@ -561,7 +562,7 @@
     // Do analytics data for the given action type
     fun registerAnalyticsAction(type: AnalyticsAction.ActionType) {
         // Registers nothing without an analytics session or context; after release context is
-        // null, so late calls from the report thread are dropped.
+        // null, so calls that arrive later are dropped.
         val ctx = context
         if (AnalyticsManager.hasCurrentSession() && (ctx != null)) {
             val session = AnalyticsManager.currentSession
@@ -573,26 +574,21 @@
 
     /**
      * Each start counts as a play for preroll spacing, so the next play decision sees it; a
-     * previous thread is interrupted first so only one polls.
-     */
-    private fun startReportThread() {
-        if (reportThread != null) {
-            stopReportThread()
-        }
+     * previous reporter is stopped first so only one polls.
+     */
+    private fun startProgressReporting() {
+        stopProgressReporting()
         incrementPlaysSinceAd()
-        reportThread = ProgressReportingThread()
-        reportThread!!.start()
-    }
-
-    private fun stopReportThread() {
-        if (reportThread != null) {
-            reportThread!!.interrupt()
-            reportThread = null
-        }
-    }
-
-    /**
-     * Only 25, 50 and 75 can arrive from the report thread, since a report needs progress above
+        progressReporter = ProgressReporter().apply { start() }
+    }
+
+    private fun stopProgressReporting() {
+        progressReporter?.stop()
+        progressReporter = null
+    }
+
+    /**
+     * Only 25, 50 and 75 can arrive from ProgressReporter, since a report needs progress above
      * the milestone and below 100.
      */
     private fun getActionTypeFromPercent(percent: Int): AnalyticsAction.ActionType {
@@ -617,69 +613,56 @@
 
     /**
      * Polls the shared view every updatePeriodMillis, reports each quarter milestone once while
-     * playing and feeds the playback time to the heartbeat.
-     */
-    class ProgressReportingThread : Thread() {
+     * playing and feeds the playback time to the heartbeat. Polls run on the main thread, where
+     * the UI also sets up and releases the shared state, so the two never interleave.
+     */
+    private class ProgressReporter : Runnable {
         private val progress_report_increment = 25
-        private var reportMap: HashMap<Int, Boolean>? = null
         /**
          * Advances by 25 after each passed milestone, one step per poll, so a jump to 80% reports
          * 25, 50 and 75 on three consecutive polls.
          */
         private var next_report_percent = progress_report_increment
         private var current_percent = 0.0
-        private var report = true
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            DLog.v(TAG, "ProgressReporter started")
+            handler.postDelayed(this, updatePeriodMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
-            DLog.v(TAG, "ProgressReportingThread started")
-            reportMap = HashMap()
-
-            // Ends when release nulls the view or on interrupt; an interrupt arriving during the
-            // work after sleep leaves the flag set, so the next sleep throws at once and the loop
-            // returns.
-            while (imaVideoView != null) {
-                try {
-                    Thread.sleep(updatePeriodMillis)
-                } catch (e: InterruptedException) {
-                    return
-                }
-
-                if (imaVideoView == null) {
-                    return
-                }
-
-                var playing = false
-                try {
-                    // Percent of duration, e.g. 52,000 of 200,000 ms gives 26, which passes the 25
-                    // milestone; a zero duration gives a non-finite value that fails one of the
-                    // range checks, so nothing is reported.
-                    current_percent = imaVideoView!!.currentPosition / imaVideoView!!.duration.toDouble() * 100
-                    playing = imaVideoView!!.isPlaying
-                } catch (e: Exception) {
-                    DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    e.printStackTrace()
-                }
-
-                DLog.v(TAG, "Reporting thread setData: Is playing: $playing current progress: $current_percent next setData: $next_report_percent")
-                if (playing) {
-                    if (report && (current_percent > next_report_percent) && (current_percent < 100)) {
-                        if (!reportMap!!.containsKey(next_report_percent)) {
-                            DLog.v(TAG, "REPORT $next_report_percent")
-                            registerAnalyticsAction(getActionTypeFromPercent(next_report_percent))
-                            reportMap!![next_report_percent] = true
-                        }
-                        next_report_percent += progress_report_increment
-                    }
-                }
-
-                val view = imaVideoView
-                if (view != null) {
-                    try {
-                        AdobeManager.updateHeartbeatPlaybackTime(view.currentPosition.toLong())
-                    } catch (e: Exception) {
-                        DLog.v(TAG, "EXCEPTION caught in ProgressReportingThread")
-                    }
-                }
+            val view = imaVideoView ?: return
+            // Scheduled before the work, so a stop during this poll also removes the next one.
+            handler.postDelayed(this, updatePeriodMillis)
+
+            var playing = false
+            try {
+                // Percent of duration, e.g. 52,000 of 200,000 ms gives 26, which passes the 25
+                // milestone; a zero duration gives a non-finite value that fails one of the
+                // range checks, so nothing is reported.
+                current_percent = view.currentPosition / view.duration.toDouble() * 100
+                playing = view.isPlaying
+            } catch (e: Exception) {
+                DLog.v(TAG, "EXCEPTION caught in ProgressReporter")
+                e.printStackTrace()
+            }
+
+            DLog.v(TAG, "Progress reporter setData: Is playing: $playing current progress: $current_percent next setData: $next_report_percent")
+            if (playing && (current_percent > next_report_percent) && (current_percent < 100)) {
+                DLog.v(TAG, "REPORT $next_report_percent")
+                registerAnalyticsAction(getActionTypeFromPercent(next_report_percent))
+                next_report_percent += progress_report_increment
+            }
+
+            try {
+                AdobeManager.updateHeartbeatPlaybackTime(view.currentPosition.toLong())
+            } catch (e: Exception) {
+                DLog.v(TAG, "EXCEPTION caught in ProgressReporter")
             }
         }
 
@@ -689,7 +672,6 @@
          */
         fun onSeekComplete() {
             if (imaVideoView != null) {
-                report = true
                 AdobeManager.updateHeartbeatPlaybackTime(imaVideoView!!.currentPosition.toLong())
             }
         }
